On a fresh LoadingView, loadingMessage and reloadButtonTitle read as empty even when the label and button already hold text from the layout. Both should report the text their view really holds, so that code which keeps and later restores it does not blank it.

Both loadingMessage and reloadButtonTitle keep their own copy of the text in a backing field that starts as an empty string. The setter writes the field and then the view, but the initializer never reaches the view, as the comment on loadingMessage admits. Until the first assignment there are two sources of truth: the field says empty, while the label or button holds whatever it was inflated with. Whether the layout sets a text there still has to be checked, but the properties should be right either way.

Suppose the label is inflated with "Loading". Today loadingMessage returns "", and a caller that stores this value, shows another message and then puts the stored one back leaves the label blank. With the getter reading the label, the same sequence gets "Loading" and restores it. After an explicit assignment of "Fetching", both the present and the new lines return "Fetching", so the ordinary path is unaffected.

I could push the empty default into the views at construction, which would also make them agree, but that would erase any text the layout supplies and change what users see. Copying the view's text into the field once would work, yet it keeps two copies that can drift apart. Dropping the field and letting the view hold the value is simpler. The property types and setters stay as they are for callers. I leave the tint alone, because a colour filter on a drawable offers no plain way to read the colour back.

The getters now depend on the bound views, just as the setters already do, so a read before binding would fail; the loadingMessage comment should say so. The view's text is a CharSequence, hence the toString call. A test should compare each property with the text of its view on a fresh instance, then assign a value and check that both the property and the view return it, including an empty string.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * As with the tint, the empty initializer does not reach the label, and only later assignments
-     * change its text.
+     * The label itself holds the value, so a text supplied by the layout is reported even before
+     * the first assignment. Reading, like assigning, works only after commonInit has bound the
+     * label.
      */
-    var loadingMessage: String = ""
+    var loadingMessage: String
+        get() = loadingMessageLabel.text.toString()
         set(value) {
-            field = value
             loadingMessageLabel.text = value
         }
 
@@ -122,9 +123,12 @@
         reloadButton.visibility = if (isVisibleReload) View.VISIBLE else View.GONE
     }
 
-    var reloadButtonTitle: String = ""
+    /**
+     * Held by the button itself, in the same way as loadingMessage is held by its label.
+     */
+    var reloadButtonTitle: String
+        get() = reloadButton.text.toString()
         set(value) {
-            field = value
             reloadButton.text = value
         }
 
